A zero-dimensional range treats ranges that do have axes as if they were its own kind. It says it overlaps and contains them, intersects with them, leaves nothing when one is subtracted, and silently accepts requests to copy, accommodate or merge with them. A mix-up of dimensions therefore yields plausible wrong answers. Only another zero-dimensional range should overlap it or be contained in it. Subtracting anything that does not overlap, null included, should leave the point whole, and null should not count as contained. Copying, accommodating, measuring growth for or merging a range with axes should fail with an IllegalArgumentException.

The class describes itself as one point of volume 1 that contains any zero-arity coordinate. For coordinates the arity is part of that description, but for ranges it is not. The same header says it overlaps any non-null range, and the range version of contains returns true for every argument without looking at it. So a coordinate of the wrong arity is meant to be outside, while a whole range of the wrong arity is reported as inside.

The root is overlaps. It returns false for null and true for everything else, and intersectionRange relies on it, so intersecting with a range that has one axis gives back a fresh Range0. That answer claims the two share the empty coordinate, although a range with an axis holds only coordinates of arity 1 and has no empty coordinate to share.

Subtraction makes the same mistake in a more damaging way. The two-argument subtract has an empty body, so result never receives a piece, and the one-argument form returns an empty list. That is correct when the operand is another zero-dimensional range, since taking a point from itself leaves nothing. It is wrong for any other operand, because the point disappears from the caller's bookkeeping though nothing covered it.

The operations that absorb another range fail more quietly still. accomodate and copy do nothing, getEmptySpaceToAccommodate returns 0, and unionRange returns a clone. For a matching operand these are exactly right. For a range with axes they signal success while the outcome neither covers nor equals the operand, and the 0 even says that taking it in would cost nothing.

I want to split these by whether an honest answer exists. Overlap, containment, intersection and subtraction are questions about sets, and for a range of another arity they have a clear answer: no, no, null, and the whole point. Throwing there would turn a sensible query into a failure. Copying, accommodating and merging have no honest result, because this class has nowhere to put an axis, so those should refuse the operand.

Take r as new Range0() and s as a Range1 with f0 set to 2 and t0 set to 5. Today r.overlaps(s) and r.contains(s) are both true, r.intersectionRange(s) is a Range0, and r.subtract(s) is an empty list. Afterwards the first two are false, the intersection is null, and the subtraction gives a list with one element, a clone of r. Today r.getEmptySpaceToAccommodate(s) is 0 and r.unionRange(s) is a clone of r. Afterwards both throw IllegalArgumentException.

With a second zero-dimensional range q in place of s, nothing moves. The overlap and containment stay true, the intersection is still a new Range0, the subtraction is still empty, the extra space is still 0 and the union is still a clone. That is the case ordinary callers are in, and it has to stay intact.

Null needs a decision in each place. overlaps already answers false for it and intersectionRange already gives null, so those stay. contains answers true for null today, which makes no sense next to overlaps, so it becomes false. Subtracting null currently yields no pieces, and under the rule that a non-overlapping operand takes nothing away it yields the whole point. For copy, accomodate, getEmptySpaceToAccommodate and unionRange null is harmless today, and I let it through so that the refusal is only about ranges with axes.

To recognise a matching operand I test for instanceof Range0 rather than comparing arities. The range factory builds a Range0 for arity 0 whether it starts from arrays, from nothing or from an encoding, and Range1 also returns a Range0 in one place, so a zero-dimensional range is probably always one of these. A subclass would pass the test too. If some other implementation of XRange can have arity 0, it would now be refused, so that still has to be checked.

An assert would be the lighter tool for the refusals, but asserts are normally off in production, and that is where a silent mismatch does harm. InvalidIndexException, which the per-axis accessors throw, is about a bad axis number, and here no index is involved. IllegalArgumentException says what is wrong, and the message can name the operation and include the offending range.

The four refusing operations share one small private check, refuseRangeWithAxes, so that the null rule and the message live in one place. contains can simply return overlaps(o): a range with a single point contains another range of its kind exactly when it overlaps it. subtract asks overlaps as well and adds clone() when the answer is no. That way the set questions all follow from one definition and cannot drift apart again.

createByAccomodating needs no new logic, because it clones and then calls accomodate on the copy, so a range with axes is refused there too. Its comment says accomodate does nothing, which stops being the whole truth, so I reword it. The same holds for the header, for the note on subtract and for the remark in intersectionRange that only null gives null.

The part of the program I would look at before relying on this is the inherited subtract over a collection. The present comment says it ends with no pieces for any non-empty collection. It probably feeds each remaining piece through the two-argument form, in which case the point now survives unless some member is zero-dimensional, but that has to be confirmed. Any code that mixes arities and leans on the old true from overlaps would also behave differently, and should be searched for.

Tests should pin down both sides. With a Range0 operand they should assert the present results for every operation touched. With a Range1 operand they should expect false from overlaps and contains, null from intersectionRange, exactly one piece equal to the receiver from both forms of subtract, and IllegalArgumentException from copy, accomodate, getEmptySpaceToAccommodate, unionRange and createByAccomodating. A last group should cover null: false from contains, one piece from subtract, and no exception from the operations that absorb a range.

@@ -1,8 +1,13 @@
 /*
  * Zero-dimensional range: it has no axes, so each per-axis accessor throws InvalidIndexException,
  * and most mutators do nothing. It counts as one point of volume 1: it contains any zero-arity
- * coordinate, overlaps any non-null range, and its iterator yields one coordinate. Adding a
- * dimension builds a Range1, and removing one is refused.
+ * coordinate, and its iterator yields one coordinate. Adding a dimension builds a Range1, and
+ * removing one is refused.
+ *
+ * Only another zero-dimensional range shares that point. A range with axes neither overlaps this
+ * one nor is contained in it, and subtracting it leaves the point whole. The operations that would
+ * have to take such a range in (copy, accomodate, getEmptySpaceToAccommodate, unionRange and
+ * createByAccomodating) throw IllegalArgumentException, since there is no axis to hold it.
  */
 package com.dornelix.general.core.internal.cube;
 
@@ -90,12 +95,26 @@
         throw new InvalidIndexException(dim, -1);
     }
 
+    /**
+     * Refuses a range that has axes, on behalf of the operations that would have to take it in.
+     * Null is let through, and those operations treat it as nothing to take in.
+     */
+    private static void refuseRangeWithAxes(XRange o, String operation)
+    {
+        if(o != null && !(o instanceof Range0))
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a range with axes in a 0 arity range: " + o);
+    }
+
+    /**
+     * True only for another zero-dimensional range. All of them consist of the same single point,
+     * the empty coordinate, and a range with axes does not have that point. Null never overlaps.
+     * contains(XRange), subtract and intersectionRange all follow from this answer.
+     */
     @Override
     public boolean overlaps(XRange o)
     {
-    	// Any non-null range counts as overlapping, whatever its arity.
-    	if(o==null) return false;
-    	return true;
+    	return o instanceof Range0;
     }
 
     @Override
@@ -108,13 +127,21 @@
     @Override
     public long getEmptySpaceToAccommodate(XRange o)
     {
-        // With no axes nothing has to grow, which is also why accomodate does nothing.
+        // A range with axes can never fit, so 0 would be a false promise for it.
+        refuseRangeWithAxes(o, "accommodate");
+        // With no axes nothing has to grow, which is also why accomodate changes nothing.
         return 0;
     }
 
+    /**
+     * Another zero-dimensional range is already covered, so this changes nothing.
+     *
+     * @throws IllegalArgumentException if o has axes
+     */
     @Override
     public void accomodate(XRange o)
     {
+        refuseRangeWithAxes(o, "accommodate");
          
     }
 
@@ -163,9 +190,15 @@
         return true;
     }
 
+    /**
+     * All zero-dimensional ranges are alike, so there is nothing to take over from another one.
+     *
+     * @throws IllegalArgumentException if o has axes
+     */
     @Override
     public void copy(XRange o)
     {
+        refuseRangeWithAxes(o, "copy");
     }
 
     @Override
@@ -176,18 +209,23 @@
         return list;
     }
     /**
-     * Nothing is ever added to result, so subtract(XRange) returns an empty list, and the
-     * inherited subtract over a non-empty collection also ends with no pieces.
+     * The single point is either taken away or left whole; there are no partial pieces. Another
+     * zero-dimensional range takes it away, so nothing is added to result. Anything that does not
+     * overlap this range, null included, leaves it whole, so one copy of it is added.
      */
     @Override
     public void subtract(XRange intersectTo,Collection<? super XRange> result)
     {
-    }
-
+        if(!overlaps(intersectTo))
+            result.add(clone());
+    }
+
+    /**
+     * Returns the shared point as a new Range0, or null if o is null or has axes.
+     */
     @Override
     public AbstractRange intersectionRange(XRange o)
     {
-        // Only a null argument gives null, because overlaps is true for every other range.
         if(!overlaps(o))
             return null;
         return new Range0();
@@ -244,9 +282,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of this range, which is the union with any other zero-dimensional range.
+	 *
+	 * @throws IllegalArgumentException if other has axes
+	 */
 	@Override
 	public AbstractRange unionRange(XRange other) {
-		// Merging adds nothing to a zero-axis range, so a copy of this one is the union.
+		refuseRangeWithAxes(other, "merge");
+		// Both ranges are the same point, so a copy of this one is the union.
 		return clone();
 	}
 
@@ -449,11 +493,15 @@
     public void offset(int i, int minOffset, int maxOffset)
     {
     }
+    /**
+     * True only for another zero-dimensional range, in line with the arity rule for coordinates.
+     * A range with axes is not contained, and neither is null.
+     */
     @Override
     public boolean contains(XRange o)
     {
-        // Every argument is reported as contained, with no check of its arity.
-        return true;
+        // With one point on each side, containing a range and overlapping it are the same thing.
+        return overlaps(o);
     }
 
     /**
@@ -476,7 +524,8 @@
     @Override
     public AbstractRange createByAccomodating(XRange other)
     {
-        // accomodate does nothing here, so the result equals a plain clone.
+        // accomodate refuses a range with axes and otherwise changes nothing, so any result
+        // equals a plain clone.
         Range0 ret = clone();
         ret.accomodate(other);
         return ret;
